The three row builders add their seventeen tile frames through one copied five-line pattern. Each copy bumps Initialization.frameIndex, appends a new frame, and then fetches "the frame just added" back out of the list by that counter. This only works while the counter equals the list's last index. If the two ever drift apart, a tile is handed another row's frame and the builder crashes. Each tile should always hold the frame made for it. The frames, their order, their look and the counter's advance per row should stay as they are today.

Each of row26, row27 and row28 ends with a run of nearly identical blocks, one per leaf tile. A block increments Initialization.frameIndex, appends a new LinearLayout to frame, and then calls frame.get(Initialization.frameIndex) three times. Two calls set the orientation to VERTICAL and the background to transparent. The third hands the result to the tile's addView. row26 repeats this nine times, row27 three times and row28 five times. The only thing that changes between copies is the tile that receives the frame.

The weakness is the lookup. The code never keeps a reference to the LinearLayout it just created. It assumes that, after the increment and the append, position frameIndex in the list is that new object. The existing comment in row26 states the condition: frameIndex must equal frame.size() - 1 on entry, and if the two drift apart, get() returns another row's frame or throws IndexOutOfBoundsException. Nothing in these builders checks that condition or restores it. They inherit whatever state frameIndex and frame have when they are called.

Both failure directions are real. Suppose frame already holds three entries and frameIndex is 0, which puts the counter behind. row27 then increments the counter to 1, appends a fourth frame, and get(1) returns an older frame that already sits inside some earlier tile. The builder re-colours and re-orients that old frame, which it never meant to touch. Then c1r1.addView is given a view that already has a parent. Android's ViewGroup rejects that with an IllegalStateException, so the row is left half built. Now suppose frameIndex is 5 with three entries, which puts the counter ahead. The increment makes it 6, the append makes the size 4, and get(6) throws IndexOutOfBoundsException before the first tile has a frame.

In the normal case, with an empty list and frameIndex at -1, everything lines up. row27 appends three frames at indices 0, 1 and 2 and puts them into c1r1, c1r2 and c2 in that order, and frameIndex ends at 2. I want that case to give exactly the same result as now. Callers pass screenWidth and the frame list in and probably rely on this numbering elsewhere.

The fix I want is that the object placed into a tile is always the object just created. The builder should not depend on the list position to find it again. The natural way is to build each frame in a local variable, configure it through that variable, append it to frame, advance frameIndex, and add that same variable to the tile. Since this happens seventeen times in identical form, I will move it into one private static helper taking the context, the tile and the frame list. Each builder's tail then shrinks to one call per tile, in the same tile order as today. The repetition is where the fragile lookup lives, so removing the copies and removing the lookup are one job, not two.

One alternative is to resynchronise the counter inside the builders by setting frameIndex to frame.size() - 1 after each append. That makes the lookup safe again, but it changes the value of a shared static that other code probably reads, and it does so in exactly the drifted situations where that other code would notice. Today each builder advances frameIndex by exactly one per frame, and I keep that arithmetic. Another alternative is to fetch frame.get(frame.size() - 1) instead of using the counter. That works, but it is still a round trip through the list to find an object I already hold. A local reference says what is meant.

I also want to keep the exact sequence of observable state changes. The helper increments frameIndex, appends the frame, and adds it to the tile, all in one call, as the old blocks did. Nothing else runs between those steps, so any reader of frameIndex or frame sees the same values as before. Setting the orientation and background before the append rather than after makes no outside difference, because the frame is not yet attached to any parent or visible to anyone.

The frame is still added to the tile with the one-argument addView and no layout params. That matters for two existing comments. In row27, c2 is a vertical LinearLayout, and its comment relies on a child added without params getting MATCH_PARENT width, so the frame spans the wide tile. In row28, c2 is horizontal, and its comment relies on the frame wrapping its content and being centred by gravity. Both stay true because the helper passes no params, and neither comment needs to change.

The ordering comments need care. In row26, the order c1r1, c1r2c1, c1r2c2, c2r1c1, c2r1c2, c2r2, c3r1, c3r2c1, c3r2c2 determines which tile each index refers to. I keep that list and tie it to indices n through n+8, assuming frameIndex is n-1 on entry. In row28, the order c1r1, c1r2, c2, c3r1, c3r2 and the note that the centre tile is index 2 of the five stay. In row27, the order c1r1, c1r2, c2 stays. The old comment claiming that afterwards frameIndex equals frame.size() - 1 was only conditionally true. I reword it so it says that this holds when it held on entry.

The file header and the three method comments say how frames are appended and that frameIndex moves by nine, three or five. Those counts remain correct. I add one sentence to each saying that each tile holds the frame created for it. That is now a guarantee rather than a coincidence of the counter being in step, and a caller could notice it in the drifted cases.

The observable difference for callers is narrow and intended. When frameIndex equals frame.size() - 1 on entry, as with -1 and an empty list, the results are identical: the same frames at the same indices, the same tiles holding them, and the same final counter. Calling row26, row27 and row28 in sequence from that start still yields 17 frames, with frameIndex at 16. When the counter has drifted, the builders no longer throw, and they no longer modify a frame from an earlier row. Each builder completes, with every tile holding a fresh transparent vertical frame. The counter is still out of step with the list by the same amount as on entry, and that is deliberate.

For the behind example, frameIndex 0 with three entries, row27 now gives c1r1, c1r2 and c2 the frames at list positions 3, 4 and 5. frameIndex ends at 3 and the older frames are left untouched. For the ahead example, frameIndex 5 with three entries, row27 completes with the list at size 6 and frameIndex at 8, where it used to throw at the first get.

A test should pin down three things. From an empty list and frameIndex -1, calling each builder must give the documented counts, 9, 3 and 5 frames, and the documented final counter. Each frame's parent must be the expected tile in the documented order, and each frame must be vertical with a transparent background. And with a deliberately drifted counter in either direction, each builder must complete without an exception. Every leaf tile's only child must be a frame that was appended during that call, and no frame present before the call may change its parent or its background.

@@ -5,6 +5,8 @@
  * every leaf. The row is appended to base and recorded in Initialization.rows_refrence. Frames are
  * appended to frame, with Initialization.frameIndex advanced before each one, so the list index
  * and the counter move in step across calls. row26 adds nine frames, row27 three and row28 five.
+ * Each tile receives the frame object just created, not the list entry at frameIndex, so a
+ * counter that is out of step with the list cannot hand a tile another row's frame.
  */
 package com.lw.wp8Xlauncher;
 
@@ -23,10 +25,32 @@
 public class DynamicUIRows26To28 {
 
 	/**
+	 * Creates one empty transparent frame, appends it to frame, advances
+	 * Initialization.frameIndex by one and puts that same frame into tile. The tile always gets
+	 * the frame made here, whatever value frameIndex had on entry.
+	 */
+	private static void addFrame(Context context, LinearLayout tile, ArrayList<LinearLayout> frame)
+	{
+		LinearLayout newFrame = new LinearLayout(context);
+		// VERTICAL means content later put into the frame stacks top to bottom.
+		newFrame.setOrientation(LinearLayout.VERTICAL);
+		// The transparent colour means the frame draws nothing visible, so the tile's stroke
+		// shows around it.
+		newFrame.setBackgroundColor(Color.TRANSPARENT);
+		// The counter still moves by exactly one per frame. When it equals frame.size() - 1 on
+		// entry it is the index of newFrame afterwards; when it does not, it stays out of step by
+		// the same amount, but no other frame is touched or re-parented.
+		Initialization.frameIndex ++;
+		frame.add(newFrame);
+		// Added without params, so the tile's orientation decides how the frame is sized.
+		tile.addView(newFrame);
+	}
+
+	/**
 	 * Builds one row of three columns. Column 1 has a big tile over two small ones, column 2 has
 	 * two small tiles over a big one, and column 3 has a big tile over two small ones. It appends
 	 * nine transparent frames to frame, one per tile, and advances Initialization.frameIndex by
-	 * nine.
+	 * nine. Each tile holds the frame created for it.
 	 */
 	public static void row26(Context context, LinearLayout base, int width, int bigTileSize, int borderSpace, ArrayList<LinearLayout> frame)
 	{
@@ -284,88 +308,29 @@
 			c3r2.addView(c3r2c2);
 				
 				
-				// frameIndex is bumped before each add and then used as the index of the frame
-				// just added. This only works while frameIndex equals frame.size() - 1 on entry,
-				// for example -1 with an empty list. If the two drift apart, get() returns another
-				// row's frame or throws IndexOutOfBoundsException.
-				Initialization.frameIndex ++;
-				// With frameIndex at n-1 on entry, this first frame is index n and the ninth is
-				// n+8. For an empty list with frameIndex -1, that is 0 through 8.
-				frame.add( new LinearLayout(context));
-				// VERTICAL means content later put into the frame stacks top to bottom.
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				// The transparent colour means the frame draws nothing visible, so the tile's
-				// stroke shows around it.
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
 				// Frames are appended column by column, top to bottom, and left to right inside a
-				// half-height row. That gives the nine indices this order: c1r1, c1r2c1, c1r2c2,
-				// c2r1c1, c2r1c2, c2r2, c3r1, c3r2c1, c3r2c2. Changing the order here changes
-				// which tile each frame index refers to.
-				c1r1.addView(frame.get(Initialization.frameIndex));
-				
-				// Index n+1, for the lower-left small tile of column 1.
-				Initialization.frameIndex ++;
-				frame.add( new LinearLayout(context));
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-				c1r2c1.addView(frame.get(Initialization.frameIndex));
-				
-				// Index n+2, for the lower-right small tile of column 1.
-				Initialization.frameIndex ++;
-				frame.add( new LinearLayout(context));
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-				c1r2c2.addView(frame.get(Initialization.frameIndex));
-				
-				// Index n+3, for the upper-left small tile of column 2.
-				Initialization.frameIndex ++;
-				frame.add( new LinearLayout(context));
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-				c2r1c1.addView(frame.get(Initialization.frameIndex));
-				
-				// Index n+4, for the upper-right small tile of column 2.
-				Initialization.frameIndex ++;
-				frame.add( new LinearLayout(context));
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-				c2r1c2.addView(frame.get(Initialization.frameIndex));
-				
-				// Index n+5, for the big tile of column 2.
-				Initialization.frameIndex ++;
-				frame.add( new LinearLayout(context));
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-				c2r2.addView(frame.get(Initialization.frameIndex));
-				
-				// Index n+6, for the big tile of column 3.
-				Initialization.frameIndex ++;
-				frame.add( new LinearLayout(context));
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-				c3r1.addView(frame.get(Initialization.frameIndex));
-				
-				// Index n+7, for the lower-left small tile of column 3.
-				Initialization.frameIndex ++;
-				frame.add( new LinearLayout(context));
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-				c3r2c1.addView(frame.get(Initialization.frameIndex));
-				
-				Initialization.frameIndex ++;
-				frame.add( new LinearLayout(context));
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-				// Index n+8. Afterwards frameIndex equals frame.size() - 1 again, ready for the
-				// next builder.
-				c3r2c2.addView(frame.get(Initialization.frameIndex));
+				// half-height row. With frameIndex at n-1 on entry that gives indices n through
+				// n+8 in this order: c1r1, c1r2c1, c1r2c2, c2r1c1, c2r1c2, c2r2, c3r1, c3r2c1,
+				// c3r2c2. For an empty list with frameIndex -1, that is 0 through 8. Changing the
+				// order here changes which tile each frame index refers to.
+				addFrame(context, c1r1, frame);
+				addFrame(context, c1r2c1, frame);
+				addFrame(context, c1r2c2, frame);
+				addFrame(context, c2r1c1, frame);
+				addFrame(context, c2r1c2, frame);
+				addFrame(context, c2r2, frame);
+				addFrame(context, c3r1, frame);
+				addFrame(context, c3r2c1, frame);
+				// Afterwards frameIndex has moved on by nine. If it equalled frame.size() - 1 on
+				// entry it still does, ready for the next builder.
+				addFrame(context, c3r2c2, frame);
 	
 	}
 
 	/**
 	 * Builds one row with two stacked tiles of width/3 on the left and one wide tile of width*2/3
 	 * on the right. It appends three frames to frame and advances Initialization.frameIndex by
-	 * three.
+	 * three. Each tile holds the frame created for it.
 	 */
 	public static void row27(Context context, LinearLayout base, int width, int bigTileSize, int borderSpace, ArrayList<LinearLayout> frame)
 	{
@@ -458,34 +423,20 @@
 			
 			
 			// Same frameIndex rule as the other rows. The three frames go to c1r1, c1r2 and c2 in
-			// that order.
-			Initialization.frameIndex ++;
-			// With frameIndex at n-1 on entry: c1r1 gets n, c1r2 gets n+1 and c2 gets n+2.
-			frame.add( new LinearLayout(context));
-			frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-			frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-			// The upper left tile's frame, index n.
-			c1r1.addView(frame.get(Initialization.frameIndex));
-			
-			Initialization.frameIndex ++;
-			frame.add( new LinearLayout(context));
-			frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-			frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-			// The lower left tile's frame, index n+1.
-			c1r2.addView(frame.get(Initialization.frameIndex));
-			
-			Initialization.frameIndex ++;
-			frame.add( new LinearLayout(context));
-			frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-			frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-			// The wide tile's frame, index n+2. frameIndex now equals frame.size() - 1.
-			c2.addView(frame.get(Initialization.frameIndex));
+			// that order: with frameIndex at n-1 on entry, c1r1 gets n, c1r2 gets n+1 and c2 gets
+			// n+2.
+			addFrame(context, c1r1, frame);
+			addFrame(context, c1r2, frame);
+			// The wide tile's frame. frameIndex has moved on by three, and equals
+			// frame.size() - 1 if it did on entry.
+			addFrame(context, c2, frame);
 	
 	}
 
 	/**
 	 * Builds one row with a central half-width tile flanked by two quarter-width tiles on each
-	 * side. It appends five frames to frame and advances Initialization.frameIndex by five.
+	 * side. It appends five frames to frame and advances Initialization.frameIndex by five. Each
+	 * tile holds the frame created for it.
 	 */
 	public static void row28(Context context, LinearLayout base, int width, int bigTileSize, int borderSpace, ArrayList<LinearLayout> frame)
 	{
@@ -623,43 +574,18 @@
 					
 				
 				// Frame order is c1r1, c1r2, c2, c3r1, c3r2. The centre tile is index 2 of this
-				// row's five, between the left and right columns.
-				Initialization.frameIndex ++;
-				// With frameIndex at n-1 on entry, this first frame is index n. For an empty list,
-				// that is 0.
-				frame.add( new LinearLayout(context));
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-				c1r1.addView(frame.get(Initialization.frameIndex));
-				
-				Initialization.frameIndex ++;
-				frame.add( new LinearLayout(context));
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
+				// row's five, between the left and right columns. With frameIndex at n-1 on
+				// entry, the first frame is index n; for an empty list, that is 0.
+				addFrame(context, c1r1, frame);
 				// Index n+1, for the lower left tile.
-				c1r2.addView(frame.get(Initialization.frameIndex));
-				
-				Initialization.frameIndex ++;
-				frame.add( new LinearLayout(context));
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
+				addFrame(context, c1r2, frame);
 				// Index n+2, for the centre tile.
-				c2.addView(frame.get(Initialization.frameIndex));
-				
-				Initialization.frameIndex ++;
-				frame.add( new LinearLayout(context));
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
+				addFrame(context, c2, frame);
 				// Index n+3, for the upper right tile.
-				c3r1.addView(frame.get(Initialization.frameIndex));
-				
-				Initialization.frameIndex ++;
-				frame.add( new LinearLayout(context));
-				frame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-				frame.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-				// Index n+4. Afterwards frameIndex equals frame.size() - 1, ready for the next
-				// builder.
-				c3r2.addView(frame.get(Initialization.frameIndex));
+				addFrame(context, c3r1, frame);
+				// Index n+4. frameIndex has moved on by five, and equals frame.size() - 1 if it
+				// did on entry, ready for the next builder.
+				addFrame(context, c3r2, frame);
 	
 	}
 }
